Rows in the aircraft list render missing or blank fields badly. An aircraft with no make or no model shows the word "null" or a stray space in its name, for example "null C172" or "Piper ". One with neither shows "null null". When the identifier is empty, its label still appears beside an empty field. If the type icon cannot be resolved, a reused row keeps showing the icon of whatever aircraft it displayed before.

Rows should show only the parts that are present. An aircraft with no make or model should be named by its identifier. A failed icon should leave the image empty rather than wrong.

For a complete aircraft, getView builds the row's title by plain string concatenation: `anAircraft.make + " " + anAircraft.model`. In Java, concatenating a null reference produces the text "null". So a missing make or model shows up literally on screen. A blank part is not dropped either. The separating space stays, so make "Piper" with an empty model gives "Piper ". Make and model both null give "null null". The identifier is handed straight to setText. A null or blank identifier therefore leaves the IDENT view empty, while the identLabel next to it is still shown whenever identVisible is true, so the label introduces nothing.

Aircraft in this list are user-defined, so half-filled entries are a normal case, not a corrupt one. The list is the main place a user sees them, and they need to tell rows apart. A row reading "null null" with an empty identifier column is both ugly and useless. The row is still complete as far as isComplete is concerned, so it gets the content layout.

The icon has a related weakness. `Aircraft.iconForType(anAircraft.type)` sits in a try block whose catch only prints the stack trace. The comment near the top of getView stresses that recycled rows are reused as they are, and every other piece of the content row is rebound on each call. The image is the exception: when the lookup throws, the ImageView keeps whatever drawable it had. A reused row then shows the previous aircraft's type icon next to this aircraft's name, which is worse than showing none. Clearing the drawable in the catch keeps the stack trace and fixes the stale state.

For the text, I want one small normalising step used everywhere: null becomes the empty string, and anything else is turned into a string and trimmed. I take Object rather than String on purpose. All the current code needs from these fields is that they concatenate and can be passed to setText, and an Object parameter holds for any of those field types. On top of that, joining make and model leaves out whichever part is blank and puts exactly one space between them only when both are present. Two private static helpers in the adapter keep getView readable. They belong to this adapter's display job and nothing else.

When both make and model are blank, the row would otherwise have an empty title. The identifier is the only other thing that names the aircraft, so it moves into the NAME view. The IDENT view is then cleared so the same text doesn't appear twice. I considered keeping the identifier in both places, but that just repeats information. I also considered a placeholder text, but that would need a new string resource and a wording decision that belongs elsewhere.

The label's visibility follows from that. The statement just after the header/content branch of getView sets identLabel from `anAircraft.identVisible` for every row, header or content. I keep that statement and its ternary. It is now combined with a local flag that starts true before the header/content branch and is turned off only in a content row whose shown identifier ended up empty. A header row therefore sets the label exactly as it does today. A content row hides it only when there is nothing to label. The comment above that statement is updated to say so, and the class comment gains a sentence on blank parts.

Some worked cases. Make null, model "C172", identifier "F-GKXY": today the title reads "null C172". Afterwards it reads "C172", and the identifier and label are unchanged. Make "Piper", model "": "Piper " becomes "Piper". Make and model both null, identifier "F-GABC", identVisible true: today the title is "null null", IDENT shows "F-GABC" and the label is visible. Afterwards the title is "F-GABC", IDENT is empty and the label is hidden. Make "Cessna", model "172", identifier null, identVisible true: the title is "Cessna 172" either way, but the label beside the empty identifier is now hidden instead of visible. One visible side effect is that surrounding whitespace in make, model and identifier is trimmed when they are displayed. Nothing is written back to the Aircraft object, so stored data is untouched.

Nothing else moves. The checkbox, icon and arrow listeners are still attached to the same views with the same aircraft. The whole-row AircraftConfirmClickListener is still set for every row. The checked state is still restored from `fragment.selection`. Header rows take the same branch as before. AircraftCheckListener and ArrowClickListener only reach the adapter through its fragment field, and the fragment constructs the adapter with the same arguments, so none of them is affected. The section-indexer methods stay as they are because they have nothing to do with row text.

A test should drive getView with a mocked or real list of aircraft and check the NAME and IDENT text plus the identLabel visibility for the cases above. Those are: each of make and model null or blank, both blank with and without an identifier, and identifiers padded with spaces. It should also bind one row with a valid type, then rebind the same convertView with an aircraft whose type makes iconForType throw, and check that the ImageView has no drawable. A header row with identVisible true and false should confirm the label still follows identVisible alone.

One thing I leave alone on purpose: when both make and model are blank and the identifier is blank too, the title ends up empty. The row then shows only its icon, checkbox and arrow, which is honest about an entry with nothing to name it by. Inventing a default name would hide that the user never filled it in.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the aircraft list from the list AircraftManager loads. Each row layout holds
  * both a section header and a content part: incomplete entries show the header, complete ones show
- * make and model, identifier, type icon and a checkbox tied to the fragment's selection. Row
+ * make and model, identifier, type icon and a checkbox tied to the fragment's selection. Blank or
+ * missing make, model and identifier parts are left out of the text rather than shown as "null";
+ * an aircraft with neither make nor model is named by its identifier. Row
  * listeners send checkbox clicks to the selection, icon clicks to the checkbox, arrow clicks to
  * the editor and whole-row clicks to AircraftConfirmClickListener.
  */
@@ -44,6 +46,8 @@
 			rowView = inflater.inflate(R.layout.aircraft_itemlist, null);
 		}
 		Aircraft anAircraft = (Aircraft)this.getItem(position);
+		// Turned off only for a content row that ends up with no identifier to label.
+		boolean hasIdent = true;
 		// isComplete doubles as the header flag in this list.
 		if (!anAircraft.isComplete) {    // "section title" row
 			rowView.findViewById(R.id.content).setVisibility(View.GONE);
@@ -55,12 +59,25 @@
 			ImageView imgV = (ImageView)rowView.findViewById(R.id.SMALL_IMG);
 			try {
 				imgV.setImageResource(Aircraft.iconForType(anAircraft.type));
-			} catch (Exception e) {e.printStackTrace();}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A recycled row would otherwise keep the icon of the aircraft it showed before.
+				imgV.setImageDrawable(null);
+			}
 
 			TextView nv1 = (TextView)rowView.findViewById(R.id.NAME);
 			TextView nv2 = (TextView)rowView.findViewById(R.id.IDENT);
-			nv1.setText(anAircraft.make + " " + anAircraft.model);
-			nv2.setText(anAircraft.identifier);
+			// Missing or blank parts are skipped so that no "null" or stray space is shown; an
+			// aircraft with neither make nor model is named by its identifier instead.
+			String name = joinName(anAircraft.make, anAircraft.model);
+			String ident = clean(anAircraft.identifier);
+			if (name.length() == 0) {
+				name = ident;
+				ident = "";
+			}
+			nv1.setText(name);
+			nv2.setText(ident);
+			hasIdent = ident.length() > 0;
 			rowView.findViewById(R.id.ID);
 			final CheckBox cb = (CheckBox) rowView.findViewById(R.id.checkBox);
 			// Listeners are replaced on every bind so that a recycled row acts on its current
@@ -73,10 +90,29 @@
 			ImageButton arrow = (ImageButton)rowView.findViewById(R.id.rightArrow);
 			arrow.setOnClickListener(new ArrowClickListener(this, anAircraft));
 		}
-		// identLabel visibility is set for header and content rows alike.
-		rowView.findViewById(R.id.identLabel).setVisibility((anAircraft.identVisible) ? View.VISIBLE : View.INVISIBLE);
+		// identLabel visibility is set for header and content rows alike; a content row with no
+		// identifier to show hides it.
+		rowView.findViewById(R.id.identLabel).setVisibility((anAircraft.identVisible && hasIdent) ? View.VISIBLE : View.INVISIBLE);
 		rowView.setOnClickListener(new AircraftConfirmClickListener(this, anAircraft));
 		return rowView;
+	}
+
+	// Text of a field for display: empty for null, trimmed otherwise.
+	private static String clean(Object value) {
+		return (value == null) ? "" : value.toString().trim();
+	}
+
+	// Make and model separated by one space, leaving out whichever of them is blank.
+	private static String joinName(Object make, Object model) {
+		String first = clean(make);
+		String second = clean(model);
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 	@Override
